When several container carts stand in the same block, only the first one found can ever receive items. If that cart is full, a stack aimed at the block is refused, or its remainder handed back, although another cart right there may have room. It should be possible to insert a stack at a block position so that every storage found there gets a chance at whatever the earlier ones left over, and only what none of them takes comes back. A storage block entity should still take precedence over carts, and existing lookups and single-storage insertion must behave exactly as they do now.

The lookup in loadChunk answers with a single ChunkData. It asks for the block entity first and returns it if it is a storage. Otherwise it asks the world for the entities in the one-block box and returns from inside the loop at the first living one that is a ChunkData. Any further cart in entities is dropped at that moment, so nothing after the lookup can know that it exists.

That matters as soon as a stack is inserted. matchesEffect works on one storage and returns null when everything went in, or else the stack that is left. ActionRequestHandler does the natural thing: it calls loadChunk for the position in front, passes the result to matchesEffect and compares the answer with null. If the first cart is full, the answer is not null, and a second, empty cart in the same block is never tried. The limit lies in the lookup throwing candidates away, not in how a single storage is filled.

So I want the lookup to collect all candidates, and an insertion that takes a position and walks through them. The collecting moves into a private helper that keeps the present precedence: a storage block entity is returned as a list of one, and only without it are the entities gathered. loadChunk then becomes the first element of that list, or null for an empty one. Sharing the helper means the two lookups cannot drift apart on what counts as a storage, which a second copy of the entity loop would invite.

I considered making loadChunk itself smarter, for instance by preferring a cart with free room. It does not know the stack, though, so it could not judge room properly, and it would change which cart existing callers receive. Returning some combined storage that spans the carts would mean implementing ChunkData, a much larger surface for little gain. An overload of matchesEffect that takes the world and the coordinates reuses the existing insertion as it stands and leaves the three-argument form alone.

Take two living carts in one block, where inserting ten items into the first leaves a stack of 6. Today loadChunk gives the first cart, matchesEffect returns the stack of 6, and that is the end of it. With the new overload the 6 are offered to the second cart, and if it takes them all the result is null. If it takes only 4, a stack of 2 comes back. With a chest block entity at the position the list holds just that chest, so the overload gives the same answer as calling loadChunk and then matchesEffect.

A position with no storage needs a defined answer. loadChunk must still return null there, and it does, because the helper's list is empty. The position-based insertion hands the stack back untouched, which fits the rule that the result is whatever did not go in. It does mean that a caller who treats "no storage" differently from "storage is full" still needs loadChunk for that question, so the comment on the new method says so. The loop also stops once the stack is null, so later carts are not touched for nothing.

Dirty marking needs no extra work. matchesEffect calls markDirty on its storage only when the stack was placed or its count changed, and since each cart goes through its own call, a cart that took nothing is not marked. Besides building a list, the only added cost in loadChunk is that it now checks every entity in the box instead of stopping at the first match; the world query itself is the same one, and such lists are probably short.

Tests should pin down that loadChunk still returns the block entity ahead of a cart, the first living cart when there are two, and null for an empty block. For insertion they should cover a full first cart with room in the second, a remainder split over both, both carts full, a dead cart being skipped, and no storage at all. The dropper code in ActionRequestHandler keeps its present behaviour until it is moved to the position-based call, which is a separate step.

@@ -13,20 +13,31 @@
 
    /**
     * The storage at a block position: the block entity there when it is one, else a storage entity
-    * (a container cart) standing in that block; null when there is none.
+    * (a container cart) standing in that block, the first one found when there are several; null
+    * when there is none.
     */
    public static ChunkData loadChunk(World4 world, int x, int y, int z) {
+      java.util.List<ChunkData> storages = storagesAt(world, x, y, z);
+      return storages.isEmpty() ? null : storages.get(0);
+   }
+
+   /**
+    * Every storage at a block position, in the order found: the block entity alone when it is one,
+    * else all living storage entities standing in that block; empty when there is none.
+    */
+   private static java.util.List<ChunkData> storagesAt(World4 world, int x, int y, int z) {
       Object blockEntity = world.getTileEntity(new BlockPos(x, y, z));
       if (blockEntity instanceof ChunkData storage) {
-         return storage;
+         return java.util.Collections.singletonList(storage);
       }
       java.util.List<Entity2> entities = world.getEntitiesInBox(Entity2.class, new AxisAlignedBB(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D));
+      java.util.List<ChunkData> storages = new java.util.ArrayList<>();
       for (Entity2 entity : entities) {
          if (entity instanceof ChunkData storage && entity.isEntityAlive()) {
-            return storage;
+            storages.add(storage);
          }
       }
-      return null;
+      return storages;
    }
 
    /**
@@ -64,4 +75,21 @@
       }
       return stack == null || stack.count <= 0 ? null : stack;
    }
+
+   /**
+    * Puts the stack into the storages at a block position: each one in turn is offered what the
+    * ones before it left over, so a full cart does not hide another cart in the same block.
+    * Returns what none of them took, or null when all of it went in. Where there is no storage the
+    * stack comes back as it is; use loadChunk to tell that apart from a full one.
+    */
+   public static EffectInstance matchesEffect(World4 world, int x, int y, int z, EffectInstance stack, Axis side) {
+      EffectInstance rest = stack;
+      for (ChunkData storage : storagesAt(world, x, y, z)) {
+         if (rest == null) {
+            break;
+         }
+         rest = matchesEffect(storage, rest, side);
+      }
+      return rest;
+   }
 }
